The home-screen tests cover only one route through the category pages: categories are reached by tapping a tab, and finished pictures are checked only when a whole category is hidden. Nothing checks that swiping the pager moves the selected tab. Nothing covers hiding turned off, or hiding only part of a category. Nothing checks that paging skips or repeats no template when some are hidden, or that a quick double tap opens a picture only once. These are the cases most likely to break quietly, so the suite should cover them.

Today the tests reach a category page in one way only. `selectCategory` clicks the tab's view, waits, and then checks that the pager's current item followed the tab. The reverse direction is never exercised. A user who swipes moves the `ViewPager` directly, and the tab strip is expected to follow it. If the tab-to-pager link were one-way, a swipe would leave the wrong tab highlighted and every present test would still pass. I want a test that moves the pager itself and checks `TabLayout.getSelectedTabPosition()` after each move, and that each landed page lists its own category.

For that I need a counterpart to `selectCategory`. I will call it `swipeTo`. It calls `setCurrentItem` on the pager, settles for the same 500 ms, and asserts that the selected tab matches the index. The swipe test goes from page 0 straight to page 2, skipping page 1, then steps back to 1 and 0. This also covers the far page being dropped and rebuilt, as the existing switching test does for taps. It ends with a tab tap after the swipes, to check that the two routes agree on where the pager stands.

The expression that finds the tab layout, `main(activity).getView().findViewById(R.id.template_tab_layout)`, and the one that finds the view pager are each written out in several places. I will add `tabs` and `pager` helpers next to `main` and use them in `selectCategory`, `grid`, the scrolling test and the switching test, so the new tests read the same way. The category id lists also move up beside `ALL` as `ANIMALS` and `FLOWERS`. The switching test held `flowers` as a local, and the 1xxx list was written inline, and the new tests need both lists. The values are unchanged: 1005 down to 1001, and 2003 down to 2001.

Finished pictures are covered by one test only. In it hiding is on and all three flower templates are finished, so tab 0 shows ALL without the 2xxx ids and tab 2 is empty with `ll_complete_view` visible. Two neighbouring cases are missing. The first is hiding turned off: `GameConfig.setHideFinishPic(false)` with the same three pictures finished should leave tab 0 equal to ALL and tab 2 equal to FLOWERS. The second is hiding that removes only part of a category. With 1001 and 1003 finished, tab 0 should read 3002, 3001, 2003, 2002, 2001, 1005, 1004, 1002. Tab 1 should read 1005, 1004, 1002, and its complete view must not be visible, because the category still has pictures left to paint. Tab 2 should still show all three flowers and no complete view. A filter that compared against the wrong field, or a complete view that showed whenever anything was hidden, would fail one of these checks.

The loop that marks templates finished in the existing test becomes a `markFinished(long...)` helper. It keeps the same calls: `queryTemplateById`, `setIsPainted(2)` and `updateTemplate`. The lookup of the complete view through the grid's parent becomes `completeView(grid)`. The existing test's checks stay exactly as they were; only the way it reaches the objects changes.

Paging is checked only with nothing hidden. The scrolling test inserts 25 extra animal templates and checks that the scrolled lists have the expected sizes with no repeated id. Hiding filters the query, and that is where paging by offset usually goes wrong. If the next page's offset counted hidden rows, or left them out inconsistently, templates would vanish or come back twice at page boundaries. So I add a scrolling test with hiding on, where every other extra template is finished. With ids 1100 to 1124, the even ids from 1100 to 1124 are finished, which is 13 templates. The odd ids from 1101 to 1123 stay, which is 12.

Under those inputs, tab 0 must scroll to 10 served plus 12 extra, which is 22 entries with no duplicate. No best-week tile appears, because nothing writes the best-week entry in that test, and the other tests already expect tab 0 to equal ALL without one. Tab 1 must scroll to 5 plus 12, which is 17 entries. It must contain all of ANIMALS, and each extra id must be present exactly when it is odd. Checking the parity of every id is stronger than a size check: a list that lost 1101 but repeated another template could still have the right size, but it cannot pass the per-id check.

The insertion of the 25 extra templates becomes an `insertAnimals(first, end)` helper, with `end` excluded, so both scrolling tests build the same rows. The Gson relaxed-JSON comment moves into the helper, and the existing test keeps its comment explaining why it needs 25 templates.

Last, the double-tap guard. `setUp` resets `Utils.sLastClickTime` because of the 500 ms guard, but no test checks that the guard does its job on the grid. A double tap that started `PathActivity` twice would open two painting screens. The new test scrolls a free picture into place and clicks its row view twice with no settle between the clicks. After one settle, it expects exactly one started activity, opening that template's id with `isReward` false, and no second start. Here `assertPainting` and `assertNull` on `getNextStartedActivity` are used as they already are in the locked-picture test.

The existing `tap` scrolls, waits 600 ms, then clicks the row. The double tap needs the row view without the click, so I split out `row(grid, position)`, which does the scroll, the wait and the view-holder lookup. `tap` becomes `row(...).performClick()` followed by the same 500 ms settle, so the existing tap-based tests behave as before. The comment about the row having to be laid out moves into `row`, reworded so it no longer speaks of a click "below".

Here is one concrete example for the partial-hiding case. Today nothing marks 1001 or 1003 finished, so no test would see tab 1 list 1005, 1004, 1003, 1002, 1001 while hiding is on. With the new test, that same list fails the `until` on 1005, 1004, 1002, and the test fails.

Some points I will have to trust rather than check here. `insertBonusData` rows can probably be looked up with `queryTemplateById`, since they appear in the grids like served templates. The tab layout is probably wired to the pager in both directions, which is exactly what the swipe test pins down. The complete view probably lives in every category page's layout, since the existing test finds it through the page's grid parent.

No existing assertion is loosened or removed. `homeShowsBannerCategoryTabsAndFirstCategory` is left as it is, since it already reaches the tab layout through its own local `main`.

@@ -83,6 +83,10 @@
 public class HomeTest {
     /** The visible templates of assets/templates.json, newest (highest id) first. */
     private static final List<Long> ALL = Arrays.asList(3002L, 3001L, 2003L, 2002L, 2001L, 1005L, 1004L, 1003L, 1002L, 1001L);
+    /** The five 1xxx templates of the category at tab 1, newest first. */
+    private static final List<Long> ANIMALS = Arrays.asList(1005L, 1004L, 1003L, 1002L, 1001L);
+    /** The 2xxx templates of the category at tab 2, newest first. */
+    private static final List<Long> FLOWERS = Arrays.asList(2003L, 2002L, 2001L);
     /**
      * Deep link for the gift bonus: the first delivery shows PopQQGift, and the same link
      * delivered again shows PopGiftOwned.
@@ -144,33 +148,50 @@
     @Test
     public void switchingCategoryListsItsTemplates() {
         TemplateActivity activity = TestSupport.home();
-        TabLayout tabs = main(activity).getView().findViewById(R.id.template_tab_layout);
+        TabLayout tabs = tabs(activity);
         assertTrue(until(() -> ids(grid(activity, 0)).equals(ALL), 5000));
 
-        // The 2xxx templates of the category at tab 2, newest first.
-        List<Long> flowers = Arrays.asList(2003L, 2002L, 2001L);
         selectCategory(activity, tabs, 2);
-        assertTrue(until(() -> ids(grid(activity, 2)).equals(flowers), 5000));
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
         selectCategory(activity, tabs, 0);
         assertTrue(until(() -> ids(grid(activity, 0)).equals(ALL), 5000));
         // The pager dropped the far page meanwhile: it comes back with a new view.
         selectCategory(activity, tabs, 2);
-        assertTrue(until(() -> ids(grid(activity, 2)).equals(flowers), 5000));
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
         selectCategory(activity, tabs, 1);
-        // Tab 1 holds the five 1xxx templates.
-        assertTrue(until(() -> ids(grid(activity, 1)).equals(Arrays.asList(1005L, 1004L, 1003L, 1002L, 1001L)), 5000));
+        assertTrue(until(() -> ids(grid(activity, 1)).equals(ANIMALS), 5000));
+    }
+
+    /**
+     * A swipe moves the pager without touching the tab strip; the selected tab must follow the
+     * pager, and the page it lands on must list its own category.
+     */
+    @Test
+    public void swipingPagerSelectsMatchingTabAndListsItsTemplates() {
+        TemplateActivity activity = TestSupport.home();
+        TabLayout tabs = tabs(activity);
+        assertTrue(until(() -> ids(grid(activity, 0)).equals(ALL), 5000));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Skips page 1 on the way out, then steps back one page at a time.
+        swipeTo(activity, 2);
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
+        swipeTo(activity, 1);
+        assertTrue(until(() -> ids(grid(activity, 1)).equals(ANIMALS), 5000));
+        swipeTo(activity, 0);
+        assertTrue(until(() -> ids(grid(activity, 0)).equals(ALL), 5000));
+
+        // A tab tap after the swipes still moves the pager from where the swipes left it.
+        selectCategory(activity, tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
     }
 
     @Test
     public void scrollingLoadsNextPagesWithNoTemplateLostOrRepeated() {
-        List<ImgInfo> extra = new ArrayList<>();
         // Adds 25 templates, ids 1100 to 1124, all in the tab 1 category, so both grids need more
         // than one page to show everything.
-        for (long id = 1100; id < 1125; id++) {
-            // Gson's fromJson reads this unquoted, relaxed JSON text.
-            extra.add(new Gson().fromJson("{id:" + id + ", name:extra" + id + ", category:动物}", ImgInfo.class));
-        }
-        GreenDaoUtils.insertBonusData(extra);
+        insertAnimals(1100, 1125);
         // The best-week tile heads the first category ("-1": every category).
         bestWeekEntry(null);
 
@@ -185,12 +206,44 @@
         assertEquals(all.size(), new HashSet<>(all).size());
         assertTrue(all.containsAll(ALL));
 
-        selectCategory(activity, main(activity).getView().findViewById(R.id.template_tab_layout), 1);
+        selectCategory(activity, tabs(activity), 1);
         List<Long> animals = ids(scrollToEnd(grid(activity, 1)));
         // 5 served + 25 extra = 30; the best-week tile heads only the first category, so it is not
         // counted here.
         assertEquals(5 + 25, animals.size());
         assertEquals(animals.size(), new HashSet<>(animals).size());
+    }
+
+    /**
+     * Hidden pictures must not shift the page boundaries: every unfinished template still shows
+     * exactly once when scrolling through all the pages.
+     */
+    @Test
+    public void scrollingWithHiddenPicturesLosesAndRepeatsNoTemplate() {
+        insertAnimals(1100, 1125);
+        GameConfig.setHideFinishPic(true);
+        // Every even extra id is finished: 13 of the 25 are hidden, the 12 odd ids stay.
+        for (long id = 1100; id < 1125; id += 2) {
+            markFinished(id);
+        }
+
+        TemplateActivity activity = TestSupport.home();
+        List<Long> all = ids(scrollToEnd(grid(activity, 0)));
+        // 10 served templates + 12 unfinished extra = 22; no best-week entry was written.
+        assertEquals(10 + 12, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.containsAll(ALL));
+
+        selectCategory(activity, tabs(activity), 1);
+        List<Long> animals = ids(scrollToEnd(grid(activity, 1)));
+        // 5 served + 12 unfinished extra = 17.
+        assertEquals(5 + 12, animals.size());
+        assertEquals(animals.size(), new HashSet<>(animals).size());
+        assertTrue(animals.containsAll(ANIMALS));
+        // Each extra id is listed exactly when it is unfinished, so no wrong id can make up the size.
+        for (long id = 1100; id < 1125; id++) {
+            assertEquals("id " + id, id % 2 == 1, animals.contains(id));
+        }
     }
 
     /** The served best-week entry heads the grid with its image, the templates after it; a tap opens best week. */
@@ -232,20 +285,49 @@
         // With hiding on, templates whose isPainted is 2 (finished) are left out of the grids;
         // here that is all three flower templates.
         GameConfig.setHideFinishPic(true);
-        for (long id = 2001; id <= 2003; id++) {
-            ImgInfo info = GreenDaoUtils.queryTemplateById(id);
-            info.setIsPainted(2);
-            GreenDaoUtils.updateTemplate(info);
-        }
+        markFinished(2001L, 2002L, 2003L);
         TemplateActivity activity = TestSupport.home();
         // ALL without 2003, 2002 and 2001.
         assertTrue(until(() -> ids(grid(activity, 0)).equals(Arrays.asList(3002L, 3001L, 1005L, 1004L, 1003L, 1002L, 1001L)), 5000));
 
-        selectCategory(activity, main(activity).getView().findViewById(R.id.template_tab_layout), 2);
-        // The complete view is looked up in the grid's parent layout.
-        View complete = ((View) grid(activity, 2).getParent()).findViewById(R.id.ll_complete_view);
+        selectCategory(activity, tabs(activity), 2);
+        View complete = completeView(grid(activity, 2));
         assertTrue(until(() -> complete.getVisibility() == View.VISIBLE, 5000));
         assertTrue(ids(grid(activity, 2)).isEmpty());
+    }
+
+    /** With hiding off, finished pictures stay in every grid, in their usual place. */
+    @Test
+    public void finishedPicturesStayInGridsWhenHidingIsOff() {
+        GameConfig.setHideFinishPic(false);
+        markFinished(2001L, 2002L, 2003L);
+        TemplateActivity activity = TestSupport.home();
+        // The same list as with nothing finished.
+        assertTrue(until(() -> ids(grid(activity, 0)).equals(ALL), 5000));
+
+        selectCategory(activity, tabs(activity), 2);
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
+    }
+
+    /** Hiding only some of a category's pictures keeps the rest in order and shows no complete view. */
+    @Test
+    public void hidingSomeFinishedPicturesKeepsTheRestOfTheCategory() {
+        GameConfig.setHideFinishPic(true);
+        markFinished(1001L, 1003L);
+        TemplateActivity activity = TestSupport.home();
+        // ALL without 1003 and 1001; the others keep their order.
+        assertTrue(until(() -> ids(grid(activity, 0)).equals(Arrays.asList(3002L, 3001L, 2003L, 2002L, 2001L, 1005L, 1004L, 1002L)), 5000));
+
+        selectCategory(activity, tabs(activity), 1);
+        RecyclerView animals = grid(activity, 1);
+        assertTrue(until(() -> ids(animals).equals(Arrays.asList(1005L, 1004L, 1002L)), 5000));
+        // The category still has pictures to paint, so it is not reported complete.
+        assertFalse(completeView(animals).getVisibility() == View.VISIBLE);
+
+        // The flower category lost nothing.
+        selectCategory(activity, tabs(activity), 2);
+        assertTrue(until(() -> ids(grid(activity, 2)).equals(FLOWERS), 5000));
+        assertFalse(completeView(grid(activity, 2)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -260,6 +342,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A free picture opens painting with isReward false.
         assertPainting(started, items(grid).get(position).getId(), false);
+    }
+
+    /** Two taps in quick succession on one picture open its painting screen only once. */
+    @Test
+    public void doubleTapOnPictureOpensPaintingOnce() {
+        TemplateActivity activity = TestSupport.home();
+        RecyclerView grid = grid(activity, 0);
+        assertTrue(until(() -> !ids(grid).isEmpty(), 5000));
+        int position = find(grid, SaleConstant.SALE_FREE);
+        View picture = row(grid, position);
+
+        // No time passes between the clicks, so the 500 ms double-tap guard must drop the second.
+        picture.performClick();
+        picture.performClick();
+        settle(500);
+        assertPainting(shadowOf(activity).getNextStartedActivity(), items(grid).get(position).getId(), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -385,18 +484,36 @@
         throw new AssertionError("no TemplateMainFragment");
     }
 
+    /** The category tab strip of the main fragment. */
+    private static TabLayout tabs(TemplateActivity activity) {
+        return main(activity).getView().findViewById(R.id.template_tab_layout);
+    }
+
+    /** The view pager holding the category pages. */
+    private static ViewPager pager(TemplateActivity activity) {
+        return main(activity).getView().findViewById(R.id.template_view_pager);
+    }
+
     private static void selectCategory(TemplateActivity activity, TabLayout tabs, int index) {
         // Clicking the tab's view goes through the same path as a user tap, not through a
         // programmatic select.
         tabs.getTabAt(index).view.performClick();
         settle(500);
         // Confirms the pager followed the tab before the caller reads that page's grid.
-        assertEquals(index, ((ViewPager) main(activity).getView().findViewById(R.id.template_view_pager)).getCurrentItem());
+        assertEquals(index, pager(activity).getCurrentItem());
+    }
+
+    private static void swipeTo(TemplateActivity activity, int index) {
+        // Moves the pager itself, as a swipe does, leaving the tab strip alone.
+        pager(activity).setCurrentItem(index);
+        settle(500);
+        // Confirms the tab strip followed the pager before the caller reads that page's grid.
+        assertEquals(index, tabs(activity).getSelectedTabPosition());
     }
 
     /** The grid of the category page at index (its current view). */
     private static RecyclerView grid(TemplateActivity activity, int index) {
-        ViewPager pager = main(activity).getView().findViewById(R.id.template_view_pager);
+        ViewPager pager = pager(activity);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         return page.getView().findViewById(R.id.template_recycler);
     }
@@ -435,6 +552,30 @@
         return grid;
     }
 
+    /** Inserts extra templates with ids from first up to, but not including, end, all in the tab 1 category. */
+    private static void insertAnimals(long first, long end) {
+        List<ImgInfo> extra = new ArrayList<>();
+        for (long id = first; id < end; id++) {
+            // Gson's fromJson reads this unquoted, relaxed JSON text.
+            extra.add(new Gson().fromJson("{id:" + id + ", name:extra" + id + ", category:动物}", ImgInfo.class));
+        }
+        GreenDaoUtils.insertBonusData(extra);
+    }
+
+    /** Marks the templates finished (isPainted 2) before home() reads them. */
+    private static void markFinished(long... ids) {
+        for (long id : ids) {
+            ImgInfo info = GreenDaoUtils.queryTemplateById(id);
+            info.setIsPainted(2);
+            GreenDaoUtils.updateTemplate(info);
+        }
+    }
+
+    /** The complete view of a category page, looked up in its grid's parent layout. */
+    private static View completeView(RecyclerView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.ll_complete_view);
+    }
+
     private static int find(RecyclerView grid, int saleType) {
         List<ImgInfo> items = items(grid);
         for (int i = 0; i < items.size(); i++) {
@@ -448,12 +589,17 @@
     }
 
     private static void tap(RecyclerView grid, int position) {
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null and the click
-        // below throws.
+        row(grid, position).performClick();
+        // Gives the click's work, such as starting an activity or a reward flow, time to run.
+        settle(500);
+    }
+
+    /** The view of the row at position, scrolled into place and laid out first. */
+    private static View row(RecyclerView grid, int position) {
+        // The row must be laid out, or findViewHolderForAdapterPosition returns null and the
+        // caller's click would throw.
         grid.scrollToPosition(position);
         settle(600);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Gives the click's work, such as starting an activity or a reward flow, time to run.
-        settle(500);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
